When the delete-line screen's view is re-created, for example on rotation, the suspend step falls apart. An open confirmation sheet disappears and the user must sign in again. If the suspension request is already running, the new view shows neither progress nor outcome, so the user cannot tell whether the line was suspended. The confirmation should come back until the user answers or closes it, and a running suspension should still show its progress and report its result. Each result should be handled once, and no second suspension should be startable from the screen while one is running.

The suspend step has two stages after a successful sign-in: a bottom sheet that asks for confirmation, and a request whose outcome arrives through suspendLine. Both stages are tied to one particular view of the fragment. If that view is destroyed and built again, each stage is lost in its own way, so I look at them separately before choosing a common fix.

The sheet is lost because of the Success branch in observeLoginState. It calls showConfirmSheet and then immediately calls loginViewModel.clearSignInState. The sheet is only a local BottomSheetDialog and nothing records that it is open. After a rotation the new observer therefore finds a cleared sign-in state, and the user has to enter the password again. The old dialog is never dismissed when the view goes away either, so it probably leaks its window as the activity is destroyed.

The request result is lost because observeSuspendState is only started from onConfirmSuspend, and its observer lives on viewLifecycleOwner. onCreateView starts observeLoginState and nothing else. If the view is re-created while the request runs, the old observer dies with the old view, and the new view has none. The view model is obtained through viewModels, so it should outlive the view and still receive the answer, but nobody is listening.

Take a confirm whose response code is 204, with a rotation before the response arrives. Under the present lines the new view never shows secondProgress for the request, never navigates to the final screen, and leaves the Success stored in suspendLine. With an observer registered in onCreateView, the new view first receives Loading and shows the progress bar. It then receives the Success, sees that 204 is in 200..299, navigates, and resets suspendLine.

Observing from onCreateView has a condition attached. LiveData hands its latest value to every new observer, so a handled terminal result must not stay stored. Today only the 2xx path calls resetSuspendLine. A 404 shows the config error popup and remains in suspendLine, and a Failure clears the sign-in state but not suspendLine. If I only added the early observer, every rotation after a 404 would open the same popup again. So all terminal results have to be reset once they are handled.

With the reset in place, the 404 case works like this: the popup appears once, suspendLine is reset, and a rotation afterwards delivers a value that the null branch ignores. The same holds for a Failure whose server message is a JSON object with an error field. Its text is shown once through showErrorPopup, and a message that is not such JSON still falls back to showErrorPopupConfig. I keep the navigation before the reset, as it is now.

For the sheet, the simplest store is the one that already exists: the sign-in result itself. If I leave the Success in signInStateLive while the sheet is unanswered, a re-created view receives it again and calls showConfirmSheet by the normal route. I considered writing a flag into the saved instance state, but that would add a second record of the same fact, and the two could disagree. It would also outlive the process, whereas the view model does not, so after a process restart the user signs in again, just as today.

Keeping the Success longer means it must be cleared at every point where the user has finished with the sheet. Confirm clears it before the request starts, so coming back from the final screen does not ask again. The cancel button clears it and then dismisses. The third way out is the one that is easy to miss: a tap outside, the back button or a swipe. Those go through cancel on the dialog, so a cancel listener clears the state there as well.

The distinction between cancel and dismiss does useful work here. Calling dismiss does not trigger the cancel listener. That lets onDestroyView dismiss the sheet without clearing the sign-in state, which is exactly what allows the next view to bring it back. For this the fragment needs a reference to the open dialog, so I keep it in a nullable property and release it when the dialog is dismissed or the view is destroyed. The dismiss listener compares identity first, because its callback can arrive after a newer sheet has taken the place of the old one.

The failed sign-in case stays as it is: the message is shown and the state is cleared straight away. Only the Success result needs to last, and the comment above the observer has to say so, because its present wording claims that each terminal result is cleared after handling.

observeSuspendState is public and takes a BottomSheetDialog?, so I leave its signature alone. onCreateView can pass null, which is accurate, since a request left over from an earlier view has no sheet to close. onConfirmSuspend already calls removeObservers before it observes again, and that call now also drops the observer from onCreateView. One observer therefore remains, bound to the current sheet, and a 2xx result cannot navigate twice.

A view that reappears in the middle of a request raises one more question: the credential controls would be live while the suspension is still running. A user could sign in, get another sheet and send a second request, and the sign-in observer would hide secondProgress while the first request was still pending. I therefore tie the enabled state of helperText and leadingIcon to the same switch that shows the progress bar, and restore both when a terminal result arrives. The back button stays usable.

With these additions the body of observeSuspendState would become hard to read, because it already mixes status checks, analytics, navigation and JSON parsing. I move the HTTP outcome and the failure message into two private functions, so that the observer shows only the order that matters: progress off, handle the result, reset. The analytics event, the popups and the 200..299 check keep their present behaviour.

A test should pin down the life cycle rather than the layout. With the sheet open, re-creating the fragment should show the sheet again without a second call to signInCall; after cancel, a tap outside or confirm, re-creation should show no sheet. With suspendLine at Loading, the re-created view should show the progress bar and have both credential controls disabled. A 204 that arrives afterwards should navigate once, and a 404 should open one popup that does not return on the next re-creation.

@@ -1,9 +1,13 @@
 /*
  * Runs a screen where the stored last user re-enters a password, or uses biometrics, before a line
  * is suspended. Either credential goes through loginViewModel.signInCall, and observeLoginState
- * watches signInStateLive. A successful sign-in opens a bottom sheet. Confirming there calls
- * callGetSuspendLine and starts observeSuspendState, which navigates on to the final screen after
- * a 2xx response. The line comes from AppState's cached transactions, read at the selected
+ * watches signInStateLive. A successful sign-in opens a bottom sheet, and the sign-in result is
+ * kept until that sheet is answered or closed, so a re-created view opens the sheet again.
+ * Confirming there calls callGetSuspendLine. observeSuspendState is active from onCreateView on,
+ * so a request still in flight when the view is re-created reports to the new view; it navigates
+ * on to the final screen after a 2xx response.
+ *
+ * The line comes from AppState's cached transactions, read at the selected
  * position, or at the tab index when that position is -1; the user and token come from JSON kept
  * in PreferencesHolder.
  */
@@ -65,6 +69,11 @@
 
     private lateinit var binding: FormScreenBinding
     /**
+     * The confirmation sheet while it is open, so that onDestroyView can close it together with the
+     * view. Null when no sheet is shown.
+     */
+    private var confirmSheet: BottomSheetDialog? = null
+    /**
      * Stays null when no LAST_USER_LOGGED_IN JSON is stored, and then the password button sends
      * nothing.
      */
@@ -80,8 +89,20 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_delete_ligne, container, false)
         initComponents()
         observeLoginState()
+        // No sheet is open at this point: this observer picks up a suspension that was started from
+        // an earlier view and is still running, or that ended while there was no view.
+        observeSuspendState(null)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the sheet's cancel listener, so the sign-in result stays stored
+        // and the next view opens the sheet again.
+        confirmSheet?.dismiss()
+        confirmSheet = null
+        super.onDestroyView()
+    }
+
     private fun initComponents() {
         // Gson returns null for a null JSON string, so a missing preference yields a null username
         // rather than an exception.
@@ -146,17 +167,18 @@
         }
     }
     private fun observeLoginState() {
-        // LiveData hands its latest value to a new observer, so each terminal result is cleared
-        // after handling; otherwise a re-created view would reopen the sheet or show the old error
-        // again.
+        // LiveData hands its latest value to a new observer. A failure is cleared after handling,
+        // so a re-created view does not show the old error again. A success is kept on purpose
+        // while the sheet is unanswered, so a re-created view opens the sheet again without a new
+        // sign-in.
         loginViewModel.signInStateLive.observe(
             viewLifecycleOwner,
             { result ->
                 when (result) {
                     is UiResult.Success -> {
                         binding.secondProgress.visibility = View.GONE
+                        // Cleared by confirming, cancelling or closing the sheet, not here.
                         showConfirmSheet()
-                        loginViewModel.clearSignInState()
                     }
                     is UiResult.Failure -> {
                         binding.secondProgress.visibility = View.GONE
@@ -174,61 +196,79 @@
     }
 
     /**
-     * Each call adds one observer on suspendLine for the view lifecycle; onConfirmSuspend removes
-     * earlier ones first so a second confirm does not navigate twice.
+     * Each call adds one observer on suspendLine for the view lifecycle. onCreateView calls it
+     * without a sheet; onConfirmSuspend removes that observer first and calls it again with the
+     * open sheet, so one result does not navigate twice.
+     *
+     * Every terminal result is reset once it is handled. Otherwise the observer of a re-created
+     * view would receive it again and repeat the popup or the navigation.
      */
     fun observeSuspendState(bottomSheet: BottomSheetDialog?) {
         assistanceViewModel.suspendLine.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is UiResult.Success -> {
-                    binding.secondProgress.visibility = View.GONE
-                    // A Success still carries a Retrofit Response, so the HTTP status decides the
-                    // outcome: for example, 204 navigates and 404 shows the config error popup.
-                    val code = (result.data as Response<*>).code()
-                    if (code in 200..299) {
-                        AnalyticsLogger.sendEvent(
-                            bundleOf(),
-                            requireContext(),
-                            getString(StringResources.P015_M922),
-                            getString(StringResources.P015_M922)
-                        )
-
-                        findNavController().navigate(
-                            DeclarationPerteDirections.navigateToFinalDelete()
-                        )
-                        // The sheet is dismissed and suspendLine reset after navigating, so the
-                        // stored success is not handled again.
-                        bottomSheet?.dismiss()
-                        assistanceViewModel.resetSuspendLine()
-                    } else {
-                        (activity as MainActivity).showErrorPopupConfig(null)
-                    }
+                    setSuspendInProgress(false)
+                    handleSuspendResponse((result.data as Response<*>).code(), bottomSheet)
+                    assistanceViewModel.resetSuspendLine()
                 }
 
                 is UiResult.Failure -> {
-                    binding.secondProgress.visibility = View.GONE
-                    val errorText = result.detail.messageServer
-
-                    try {
-                        // The server message is read as JSON with an "error" field; a null message
-                        // becomes "", which throws JSONException and falls back to the generic
-                        // popup.
-                        val errorJson = JSONObject(errorText ?: "")
-                        (activity as MainActivity).showErrorPopup(errorJson.getString("error").toString())
-                    } catch (e: JSONException) {
-                        (activity as MainActivity).showErrorPopupConfig(null)
-                    }
-                    loginViewModel.clearSignInState()
+                    setSuspendInProgress(false)
+                    showSuspendFailure(result.detail.messageServer)
+                    assistanceViewModel.resetSuspendLine()
                 }
 
                 UiResult.Loading -> {
                     // The sheet closes as soon as the request is in flight, and the progress bar
-                    // takes over.
+                    // takes over. A re-created view has no sheet and only shows the progress bar.
                     bottomSheet?.dismiss()
-                    binding.secondProgress.visibility = View.VISIBLE
+                    setSuspendInProgress(true)
                 }
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of a suspension. Both ways to sign in are disabled while it
+     * runs, so the user cannot reach the sheet again and send a second request.
+     */
+    private fun setSuspendInProgress(inProgress: Boolean) {
+        binding.secondProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.helperText.isEnabled = !inProgress
+        binding.leadingIcon.isEnabled = !inProgress
+    }
+
+    /**
+     * A Success still carries a Retrofit Response, so the HTTP status decides the outcome: for
+     * example, 204 navigates and 404 shows the config error popup.
+     */
+    private fun handleSuspendResponse(code: Int, bottomSheet: BottomSheetDialog?) {
+        if (code !in 200..299) {
+            (activity as MainActivity).showErrorPopupConfig(null)
+            return
+        }
+
+        AnalyticsLogger.sendEvent(
+            bundleOf(),
+            requireContext(),
+            getString(StringResources.P015_M922),
+            getString(StringResources.P015_M922)
+        )
+        findNavController().navigate(
+            DeclarationPerteDirections.navigateToFinalDelete()
+        )
+        bottomSheet?.dismiss()
+    }
+
+    private fun showSuspendFailure(errorText: String?) {
+        try {
+            // The server message is read as JSON with an "error" field; a null message becomes "",
+            // which throws JSONException and falls back to the generic popup.
+            val errorJson = JSONObject(errorText ?: "")
+            (activity as MainActivity).showErrorPopup(errorJson.getString("error").toString())
+        } catch (e: JSONException) {
+            (activity as MainActivity).showErrorPopupConfig(null)
         }
     }
 
@@ -271,6 +311,9 @@
 
     private fun onConfirmSuspend(bottomSheet: BottomSheetDialog?, view: View) {
         logEvent("M916_As_susp_ligne_confirm", getString(StringResources.P015_M920))
+        // The sheet is answered, so the sign-in result is used up: neither a re-created view nor a
+        // return from the final screen may open the sheet again.
+        loginViewModel.clearSignInState()
         // The line's mdn comes from the cached transaction at the selected position (the tab index
         // when none is selected); the access token is "" when no connected user is stored.
         assistanceViewModel.callGetSuspendLine(
@@ -281,16 +324,18 @@
             )?.accessToken ?: ""
         )
 
-        // Existing observers are removed before a new one is added, so each confirm leaves exactly
-        // one observer bound to the current bottomSheet.
+        // Existing observers, including the one onCreateView added without a sheet, are removed
+        // before a new one is added, so each confirm leaves exactly one observer bound to the
+        // current bottomSheet.
         assistanceViewModel.suspendLine.removeObservers(viewLifecycleOwner)
         observeSuspendState(bottomSheet)
     }
 
     private fun onCancelSuspend(bottomSheet: BottomSheetDialog?, view: View) {
         logEvent("M917_As_susp_ligne_annul", getString(StringResources.P015_M921))
-        // Cancelling only closes the sheet; sign-in state was already cleared, so a new password
-        // entry is needed to reopen it.
+        // Cancelling drops the sign-in result and closes the sheet, so a new sign-in is needed to
+        // reopen it. dismiss alone would leave the result stored for the next view.
+        loginViewModel.clearSignInState()
         bottomSheet?.dismiss()
     }
 
@@ -299,6 +344,20 @@
         // nothing through the null-safe calls.
         val bottomSheet = context?.let { BottomSheetDialog(it, StyleResources.CustomBottomSheetDialog) }
         bottomSheet?.setContentView(LayoutIds.bottom_sheet_suspend)
+        // At most one sheet is open at a time.
+        confirmSheet?.dismiss()
+        confirmSheet = bottomSheet
+        // Called for the back button, a tap outside and a swipe down, but not for dismiss. These
+        // count as a cancel, so the sheet must not come back with the next view.
+        bottomSheet?.setOnCancelListener {
+            loginViewModel.clearSignInState()
+        }
+        bottomSheet?.setOnDismissListener {
+            // The callback may arrive after a newer sheet was stored, which has to stay.
+            if (confirmSheet === bottomSheet) {
+                confirmSheet = null
+            }
+        }
         // All sheet texts are looked up by key in LocalizedMessages rather than taken from string
         // resources.
         bottomSheet?.findViewById<TextView>(ViewIds.delete_text)?.text = LocalizedMessages.findErrorMessage("app_id_174")
